When a sub-ledger line lacks several required dimensions, saving names only one of them. The user fills it in, saves again and is then told about the next. The message should name every missing dimension of that line at once, for both the line dimension check and the main cash flow dimension check, separated by commas. A line missing just one should read as it does today.

Both validation methods walk a map of required dimensions, look each key up in the stored JSON values, and on the first one that is absent or holds a non-string zero they show a tip, cancel the event and return false. The return sits inside the loop, so whatever else is missing on the same line is never looked at. The message already has a slot for a dimension name, but it only ever receives the single name that the iteration happens to reach first. With three empty dimensions the user needs three failed saves to learn what the line requires.

The loop already has everything needed to answer the whole question, so I let it run to the end, collect the display names of the missing entries in a list, and decide afterwards. If the list is not empty, one tip is shown with the names joined by a comma, the event is cancelled and the method returns false. The alternative of calling the tip once per missing dimension from inside the loop is worse: the user would get a stack of notices, or possibly only the last one, for what is one problem on one line. I also keep the two message texts and their resource keys as they are, since the second placeholder takes a joined string just as well as a single name, and no translation has to change.

Take line 3 with required entries f1 named Department and f2 named Project, and a stored value of {"f1": 0}. Today the line check shows 子分类账第3行没有录入核算维度【Department】。 if f1 comes first in the map, and says nothing of Project. Afterwards it shows 子分类账第3行没有录入核算维度【Department,Project】。 in one go. With {"f1": 5} only Project is missing, and the text is the same before and after, with Project alone in the brackets.

The rule for what counts as missing must not move. A null value is missing, a numeric 0 is missing, and a string "0" still counts as filled, so I leave the condition and its comment untouched. The names appear in the iteration order of the map the DAO returns, which probably is not a fixed order; that already decides which name is shown today, so I do not sort. The two methods stay separate checks with separate messages: a line that fails one is still reported through that method's own text, and I do not try to merge line dimensions and main cash flow dimensions into one notice.

A test should pin down, for each method, that two missing dimensions produce exactly one tip containing both names, that the event is cancelled and false is returned, that one missing dimension gives the message without any comma, and that a complete line returns true with no tip. A case with a string "0" beside a numeric 0 is worth having, because only the numeric one may be listed.

@@ -717,16 +717,23 @@
         // The stored dimension group holds a JSON object keyed by flex field name; the DAO maps
         // each required dimension to that key and to its display name.
         Map<String, Object> mainMap = (Map<String, Object>) SerializationUtils.fromJsonString(mianAsst.getString("value"), Map.class);
+        List<String> missingNames = new ArrayList<>(cashAssMap.size());
         for (Map.Entry<String, String> entry : cashAssMap.entrySet()) {
             Object value = mainMap.get(entry.getKey());
             // A dimension counts as missing when its key is absent or holds a non-string whose
             // text is "0", e.g. a numeric id 0; any string value, including "0", counts as filled.
             if (value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)))) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("子分类账第%1$d行没有录入主表核算维度【%2$s】。",
-                        "FahSubLedgerEdit_10", "fi-ai-formplugin"), i, entry.getValue()));
-                evt.setCancel(true);
-                return false;
-            }
+                missingNames.add(entry.getValue());
+            }
+        }
+
+        // All missing dimensions of the line are named in one message, so the user can complete
+        // them before saving again.
+        if (!missingNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("子分类账第%1$d行没有录入主表核算维度【%2$s】。",
+                    "FahSubLedgerEdit_10", "fi-ai-formplugin"), i, String.join(",", missingNames)));
+            evt.setCancel(true);
+            return false;
         }
 
         return true;
@@ -765,15 +772,21 @@
 
         Map<String, String> accountAssMap = FahReverseDao.getInstance().getAsstFlexNameMap(accountAssSet);
         Map<String, Object> map = (Map<String, Object>) SerializationUtils.fromJsonString(asst.getString("value"), Map.class);
+        List<String> missingNames = new ArrayList<>(accountAssMap.size());
         for (Map.Entry<String, String> entry : accountAssMap.entrySet()) {
             Object value = map.get(entry.getKey());
             // Same missing-value rule as the main check: absent, or a non-string equal to 0.
             if (value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)))) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("子分类账第%1$d行没有录入核算维度【%2$s】。",
-                        "FahSubLedgerEdit_07", "fi-ai-formplugin"), i, entry.getValue()));
-                evt.setCancel(true);
-                return false;
-            }
+                missingNames.add(entry.getValue());
+            }
+        }
+
+        // As in the main check, one message names every missing dimension of the line.
+        if (!missingNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("子分类账第%1$d行没有录入核算维度【%2$s】。",
+                    "FahSubLedgerEdit_07", "fi-ai-formplugin"), i, String.join(",", missingNames)));
+            evt.setCancel(true);
+            return false;
         }
 
         return true;
